Rrpjmn stores its period as free text of up to nine characters, and the only check is that length cap. Any nine-character string, such as "2015/2019" or "abcdefghi", passes validation. Code that needs the first or last year of a period, or needs to know whether a given year falls inside one, has to cut up the string itself. The entity should accept only periods written as two four-digit years joined by a hyphen, with the first year not after the last. It should also offer the start and end years, a containment check, a way to build a period from two years, and a named query, "Rrpjmn.findByYear", that finds the periods containing a year.

At present the entity has two columns. One is an integer key with no generator. The other is rrpjmnTahun, a String with @Size(max = 9) and no other constraint. The only lookups are findAll, findByRrpjmnPk, and findByRrpjmnTahun, which needs the exact text. Nothing in the class reads the text as a period. Any caller that needs the first year, the last year, or a "does this period cover year X" check has to parse the string by hand. Each caller also has to decide for itself what to do with text that is malformed but within the size limit. A nine-character cap fits exactly two four-digit years and a separator, so the text is plainly meant to hold such a span, but nothing enforces that shape.

The cause is that the shape lives only in people's heads. Bean validation cannot reject "2015/2019" or "2019-2015", because only the length is checked. The fix belongs in the entity, since the entity owns the column and its validation. I am adding a pattern constraint and an ordering constraint, plus read-only accessors that derive the years from the stored text. I want the stored text itself to stay unchanged. The column keeps its type and length, existing well-formed rows load exactly as before, and setRrpjmnTahun still takes any string; validation decides whether it can be persisted.

I considered splitting the value into two new integer columns. That would change the table and stored data that other code probably relies on, so I rejected it. Instead the years are computed on demand from rrpjmnTahun. The pattern string goes into a static constant, PERIOD_PATTERN. The @Pattern annotation and the parsing helper then share the same definition, and the helper refuses to parse anything the validator would refuse. Static fields are not persisted, so the constant does not need @Transient.

The accessors are getStartYear, getEndYear, coversYear(int), and a private parseYear(int offset). parseYear returns null unless the text matches the pattern. After a match, substring(0, 4) and substring(5, 9) are always digits, so Integer.valueOf cannot throw. The getters return Integer rather than int so that a missing or malformed period shows up as null instead of a made-up zero. coversYear returns false in that case. The entity uses field access, because the @Id sits on the field, so JPA ignores these methods. JAXB maps only public getter/setter pairs and public fields by default, and these getters have no setters, so the XML form of the entity should probably stay as it is. That still needs a check against whatever JSON binding the services use.

Ordering cannot be expressed as a regular expression, so I add a public isPeriodOrdered() annotated with @AssertTrue. It returns true when the text is null or malformed. That way a bad string produces one violation, from @Pattern, rather than two. It returns false only for a well-formed span whose first year is after its last. @Pattern treats null as valid, so a null rrpjmnTahun stays allowed, and the comment above the field has to say both rules instead of only the length cap.

For building values, setPeriod(int, int) formats the two years itself. It throws IllegalArgumentException when the start is below 1000, the end is above 9999, or the start is after the end. Those three conditions together force both years into four digits, so the result always matches the pattern. A new constructor, Rrpjmn(Integer, int, int), sets the key and calls setPeriod. The existing constructors stay as they are. setPeriod takes two arguments, so JAXB does not treat it as a property setter.

The named query "Rrpjmn.findByYear" compares SUBSTRING(r.rrpjmnTahun, 1, 4) and SUBSTRING(r.rrpjmnTahun, 6, 4) with :year. JPQL's SUBSTRING is 1-based with a length, so these pick characters 1–4 and 6–9, the two years around the hyphen at position 5. Because both sides are four-digit strings, string comparison orders them the same way as numbers. That avoids a cast that JPQL does not offer portably. The catch is that :year must be bound as a four-digit String such as "2017", not as an Integer. Rows stored before this change that do not fit the pattern may compare oddly, which is one reason the validation matters.

Take "2015-2019" as an example. Today it is valid and nothing more can be said about it. Afterwards getStartYear is 2015, getEndYear is 2019, coversYear(2017) is true, and coversYear(2020) is false. "2015/2019" passes validation today because it is nine characters. Afterwards @Pattern rejects it, getStartYear returns null, and coversYear(2017) returns false. "2019-2015" passes the pattern but fails isPeriodOrdered. setPeriod(2019, 2015) throws instead of producing it.

Callers will notice the stricter validation on persist or merge. Any row whose text does not match will now fail bean validation when it is saved. They will also notice the new constructor, setPeriod, the year accessors, and the new named query. The metamodel attribute rrpjmnTahun keeps its type and name. The existing queries, equals, hashCode, and toString are untouched.

Tests should pin down the following. First, parsing of a good span, and null years for null, short, slash-separated, and non-digit text. Second, the inclusive bounds of coversYear, with both end years counting as covered. Third, setPeriod's three rejection cases and the exact text it writes. Fourth, the validator reporting exactly one violation for "2015/2019", one for "2019-2015", and none for null. Finally, an integration test should check that findByYear with "2015" and with "2019" returns the "2015-2019" row, and that "2020" does not.

@@ -14,7 +14,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,10 +26,13 @@
 @NamedQueries({
     @NamedQuery(name = "Rrpjmn.findAll", query = "SELECT r FROM Rrpjmn r"),
     @NamedQuery(name = "Rrpjmn.findByRrpjmnPk", query = "SELECT r FROM Rrpjmn r WHERE r.rrpjmnPk = :rrpjmnPk"),
-    @NamedQuery(name = "Rrpjmn.findByRrpjmnTahun", query = "SELECT r FROM Rrpjmn r WHERE r.rrpjmnTahun = :rrpjmnTahun")})
+    @NamedQuery(name = "Rrpjmn.findByRrpjmnTahun", query = "SELECT r FROM Rrpjmn r WHERE r.rrpjmnTahun = :rrpjmnTahun"),
+    // :year must be bound as a four-digit String; four-digit strings order the same way as numbers.
+    @NamedQuery(name = "Rrpjmn.findByYear", query = "SELECT r FROM Rrpjmn r WHERE SUBSTRING(r.rrpjmnTahun, 1, 4) <= :year AND SUBSTRING(r.rrpjmnTahun, 6, 4) >= :year")})
 public class Rrpjmn implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String PERIOD_PATTERN = "\\d{4}-\\d{4}";
     // The key has no generator, so the caller must set it before persisting; a null key fails bean
     // validation.
     @Id
@@ -35,8 +40,10 @@
     @NotNull
     @Column(name = "RRPJMN_PK")
     private Integer rrpjmnPk;
-    // Bean validation caps the text at nine characters, and a null value is allowed.
+    // Bean validation caps the text at nine characters and requires two four-digit years joined by
+    // a hyphen, such as 2015-2019, with the first not after the last; a null value is allowed.
     @Size(max = 9)
+    @Pattern(regexp = PERIOD_PATTERN)
     @Column(name = "RRPJMN_TAHUN")
     private String rrpjmnTahun;
 
@@ -45,6 +52,11 @@
 
     public Rrpjmn(Integer rrpjmnPk) {
         this.rrpjmnPk = rrpjmnPk;
+    }
+
+    public Rrpjmn(Integer rrpjmnPk, int startYear, int endYear) {
+        this.rrpjmnPk = rrpjmnPk;
+        setPeriod(startYear, endYear);
     }
 
     public Integer getRrpjmnPk() {
@@ -61,6 +73,43 @@
 
     public void setRrpjmnTahun(String rrpjmnTahun) {
         this.rrpjmnTahun = rrpjmnTahun;
+    }
+
+    public void setPeriod(int startYear, int endYear) {
+        if (startYear < 1000 || endYear > 9999 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid period: " + startYear + "-" + endYear);
+        }
+        this.rrpjmnTahun = startYear + "-" + endYear;
+    }
+
+    // Returns null when the text is missing or not in the form of two four-digit years.
+    public Integer getStartYear() {
+        return parseYear(0);
+    }
+
+    public Integer getEndYear() {
+        return parseYear(5);
+    }
+
+    public boolean coversYear(int year) {
+        Integer start = getStartYear();
+        Integer end = getEndYear();
+        return start != null && end != null && start <= year && year <= end;
+    }
+
+    // Malformed or null text is left to @Pattern, so only a well-formed reversed span fails here.
+    @AssertTrue
+    public boolean isPeriodOrdered() {
+        Integer start = getStartYear();
+        Integer end = getEndYear();
+        return start == null || end == null || start <= end;
+    }
+
+    private Integer parseYear(int offset) {
+        if (rrpjmnTahun == null || !rrpjmnTahun.matches(PERIOD_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(rrpjmnTahun.substring(offset, offset + 4));
     }
 
     @Override
